The department popup opens with its right half blank. Nothing appears there until the user taps a top department, and even then the left list gives no sign of which one is being browsed. If the right list has been scrolled down, switching to another top department can leave the new sub-departments partway down.

Please make the popup open with the first top department already chosen and its sub-departments showing. Keep the chosen top department visibly marked on the left, and start each newly shown set at its beginning. Picking a sub-department should remain an explicit tap.

The constructor builds two lists. The left one gets an adapter over the map's keys straight away, while the right one gets an adapter with no items. The only code that puts anything into childNames sits in the left list's onItemClick. Until somebody taps on the left, then, half of the popup is empty, and nothing on the screen explains that a tap is expected.

The second gap is the missing mark. The left rows use simple_list_item_1 and the list has no choice mode, so after a tap the row looks like every other row once the press effect fades. A user who reads down the right-hand names and looks back has to remember which top department they belong to. The class comment speaks of "the chosen one's sub-departments", but the popup never shows which one is chosen.

The third gap is the scroll offset. A tap clears childNames and adds the new names to the same adapter, all before the list lays itself out again. A ListView tries to hold its first visible position across a data change. If the right pane is scrolled to its tenth row and the next top department has thirty entries, the user lands around the tenth entry and may never notice the ones above. Once the pane is always filled and moving between departments is the natural way to use it, that matters more, so I treat it as part of the same behaviour.

For the initial content I want the same fill that a tap performs, so I move the loop out of the listener into a private method, showChildren, which takes the position of the top department. The listener calls it with the tapped position and the constructor calls it with 0. Copying the loop into the constructor would leave two places that must keep children and childNames in step, and the comment on children says they are parallel. Calling performItemClick on the left list would avoid the move, but it pretends that a user tapped and may play a click sound, which is wrong for a popup that is merely opening.

The method needs the map, the key list, the right-hand adapter and the right-hand list, so these become final fields instead of constructor locals. The left list can stay a local, because only the constructor sets its mark directly. The comment on children says it is replaced on each left-hand tap, which stops being the whole truth, so it now names showChildren. The class comment gains the opening state as well.

For the mark I rely on what ListView already offers: CHOICE_MODE_SINGLE together with the platform row simple_list_item_activated_1. The list then moves the mark itself on every tap, and tapping the marked row again leaves it marked, so the listener needs no bookkeeping. A custom adapter that colours rows in getView would also work, but it needs its own selected position and a refresh on each change. The checked state has to be set after setAdapter, since setting an adapter clears earlier choices, and the order in the constructor respects that. The highlight colour comes from the theme, so it is worth a look by eye against the popup's background.

Take a LinkedHashMap with "Surgery" mapped to Orthopaedics and Urology, then "Medicine" mapped to Cardiology. Under the present lines the popup opens with Surgery and Medicine on the left, unmarked, and zero rows on the right. With the new ones it opens with Surgery marked and Orthopaedics and Urology on the right. A tap on Medicine gives Cardiology alone on the right in both cases, but now Medicine also carries the mark and Surgery loses it.

An empty map has no position 0, so the constructor checks names.isEmpty() first and the popup opens with both halves empty, as it does today. A first department with an empty list is marked and shows nothing beside it, which is accurate. For a plain HashMap the first name is whichever key comes first, since the comment above names already calls that order unspecified; the popup simply follows the order the left list displays. A null list under a key already breaks the loop when that key is tapped, and under the first key it would now break at construction. The maps probably never hold one, but the code that builds them should be checked for it.

Existing callers keep compiling, because the constructor signature is unchanged. ClinicRecordDetailsActivity and NewMedicineActivity both construct the popup and then call setDeptSelectListener. The initial fill happens inside the constructor and only touches the lists, so it reports no selection to either screen.

A test should build the popup from an ordered map and check that the right adapter holds the first key's names in order, that the left list's checked position is 0, and that a listener attached afterwards hears nothing until a right-hand tap. It should then click the second top department and expect the checked position to be 1, the right side to hold only that department's names, and its first row to be at the top after a prior scroll. An empty map should construct without an exception.

@@ -26,7 +26,8 @@
 
 /**
  * The departments at the bottom of the screen: the top departments on the left, the chosen one's
- * sub-departments on the right; a tap on a sub-department picks it.
+ * sub-departments on the right; a tap on a sub-department picks it. It opens with the first top
+ * department chosen, and the chosen one stays marked on the left.
  */
 public class DeptSelectPopup extends PopupWindow {
     public interface DeptSelectListener {
@@ -35,9 +36,13 @@
 
     private DeptSelectListener deptSelectListener;
     /**
-     * Dicts shown on the right, kept parallel to childNames and replaced on each left-hand tap.
+     * Dicts shown on the right, kept parallel to childNames and replaced by showChildren.
      */
     private final List<Dict> children = new ArrayList<>();
+    private final Map<String, List<Dict>> depts;
+    private final List<String> names;
+    private final ArrayAdapter<String> childNames;
+    private final ListView subs;
 
     public DeptSelectPopup(Context context, final Map<String, List<Dict>> depts) {
         // Focusable popup, full width and 280 dp tall, converted to pixels for the screen's
@@ -50,28 +55,29 @@
         LinearLayout root = (LinearLayout) getContentView();
         ListView tops = new ListView(context);
         tops.setId(R.id.lv_dept_parent);
-        ListView subs = new ListView(context);
+        subs = new ListView(context);
         subs.setId(R.id.lv_dept_child);
         // Both lists have zero width and weight 1, so each takes half the width.
         root.addView(tops, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         root.addView(subs, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         // The left-hand order is the map's key order: insertion order for a LinkedHashMap,
         // unspecified for a HashMap.
-        final List<String> names = new ArrayList<>(depts.keySet());
-        tops.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
-        final ArrayAdapter<String> childNames = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        names = new ArrayList<>(depts.keySet());
+        this.depts = depts;
+        // Single choice with an activated row layout: the list itself moves the mark on each tap.
+        tops.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, names));
+        tops.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        childNames = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
         subs.setAdapter(childNames);
+        // Open on the first top department, so the right pane does not start out blank.
+        if (!names.isEmpty()) {
+            tops.setItemChecked(0, true);
+            showChildren(0);
+        }
         tops.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                children.clear();
-                childNames.clear();
-                // ArrayAdapter.add notifies the list each time, so the right pane updates as it
-                // fills.
-                for (Dict dict : depts.get(names.get(position))) {
-                    children.add(dict);
-                    childNames.add(dict.getDictName());
-                }
+                showChildren(position);
             }
         });
         subs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,4 +94,20 @@
     public void setDeptSelectListener(DeptSelectListener deptSelectListener) {
         this.deptSelectListener = deptSelectListener;
     }
+
+    /**
+     * Replaces the right pane with the sub-departments of the top department at this position,
+     * scrolled to the start.
+     */
+    private void showChildren(int top) {
+        children.clear();
+        childNames.clear();
+        // ArrayAdapter.add notifies the list each time, so the right pane updates as it fills.
+        for (Dict dict : depts.get(names.get(top))) {
+            children.add(dict);
+            childNames.add(dict.getDictName());
+        }
+        // A ListView tries to keep its scroll position when its data changes.
+        subs.setSelection(0);
+    }
 }
